When an offline workbook's deferred part is loaded, the fetch does not hold on to the request it was started with. The sheet id, workbook, context and flags are looked up only when the service asks for them. If the task's data changes in the meantime, for example because the user moves to another sheet, a fetch started for one sheet can load another, or combine one request's sheet with another's flags. Each offline fetch should work from the values that were current when it was dispatched. Non-offline workbooks should load as they do now.

On the offline path, `dispatch` passes `engineService.create` an anonymous `DeferredFetchOfflineResource` whose six accessors each call the matching method on `data`. The comment above that call says so directly: values are read when the service calls an accessor, not at create time. The resource is therefore a live view of the task's current data, not a record of the request that started the fetch.

That matters because a deferred fetch probably outlives the `dispatch` call, and `data` belongs to the task, not to one fetch. `SwitchSheetOfflineTask` holds a `DeferredFetchOfflineTask` as a `lateinit` property, so one instance can plausibly serve several sheet switches. If `data` is replaced between two dispatches, or if its accessors report live state, the earlier fetch sees the later request as soon as the service calls an accessor again.

Suppose `data.sheetId()` returns "sheet1" and `data.isSheetSwitch()` returns false when `dispatch` runs. Before the service asks for the sheet id, `data` moves on to "sheet2" with `isSheetSwitch()` true. At present the first fetch gets "sheet2" and true, so "sheet1" is never requested. If the service reads the sheet id before the change and the flag after it, it gets "sheet1" with true, a combination that nobody dispatched. With the values read up front, the first fetch gets "sheet1" and false whenever it asks, and a later dispatch gets "sheet2" and true.

The workbook has a narrower form of the same problem. The present condition calls `data.workbook()` to test `isOffline`, and the resource calls it again later. The workbook that sends the request down the offline path is therefore not necessarily the one the service works on, and a later call could even return null after the `!!` has passed. I read the workbook once into `requestedWorkbook`, test that object and return the same one from the accessor. The `!!` stays on that single read, so a missing workbook still throws `NullPointerException` before either path is chosen.

Keeping only a reference to `data` in a local would be a smaller change, but it helps only if the property is reassigned. It does nothing if the same object is updated in place, or if its accessors compute their answers from current state. Copying the six values covers all of these cases, and it needs no knowledge of how `data` is implemented. The copies are shallow: the fetch keeps the same `Context` and `Workbook` objects, and changes made inside that workbook remain visible to it, which is what a load into the workbook needs.

I put the five remaining reads inside the `else` branch, just before `create`, so that the non-offline path still does nothing beyond the workbook check and `super.dispatch()`. The locals have a `requested` prefix for a reason beyond readability. Inside the anonymous object, an outer local would win over an inherited member of the same name, and distinct names rule out that confusion. The accessor signatures keep their nullable types, because `sheetId()` and `context()` can still be null.

One timing difference needs to be understood. Anything that alters `data` after `dispatch` and expects the running offline fetch to pick it up will no longer have that effect. I consider that the purpose of the fix, but it still has to be checked that callers finish setting up `data` before they dispatch. Overlapping fetches also still report into the same `taskResult`. Deciding which completion should win is a separate question, because ignoring one could leave a waiting caller without a result.

A test should use a fake service that keeps the resource without reading it. It should dispatch with one set of values, change `data`, and then check that all six accessors return the first set. A second dispatch should yield a resource with the new values while the first resource stays unchanged. It is also worth checking that a null workbook still throws from `dispatch`. The two comments that describe forwarding and late reads become false, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the deferred part of a workbook, sending offline workbooks to DeferredFetchOfflineService
  * and leaving all others to the inherited DeferredFetchTask dispatch. On the offline path the task
- * data is wrapped in a resource that forwards each accessor, and on completion the result code and
- * OLE flag are copied into taskResult before taskStatus becomes 1.
+ * data is read once per dispatch into a resource that keeps returning those values, and on
+ * completion the result code and OLE flag are copied into taskResult before taskStatus becomes 1.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -21,35 +21,43 @@
         run {
             // The !! throws NullPointerException when data carries no workbook, before either path
             // is chosen.
-            if (!data.workbook()!!.isOffline) {
+            val requestedWorkbook = data.workbook()!!
+            if (!requestedWorkbook.isOffline) {
                 super.dispatch()
             } else {
-                // Each accessor reads data when the service calls it, so values are not captured
-                // at create time.
+                // Read data here, once per dispatch. The service may call the accessors after data
+                // has moved on to another request, and this fetch must keep the sheet and flags it
+                // was dispatched with. The workbook is the one whose isOffline was checked above.
+                val requestedContext = data.context()
+                val requestedGetDiscussionAction = data.isGetDiscussionAction()
+                val requestedReloadDocument = data.isReloadDocument()
+                val requestedSheetSwitch = data.isSheetSwitch()
+                val requestedSheetId = data.sheetId()
+
                 engineService.create(object : DeferredFetchOfflineService.DeferredFetchOfflineResource() {
 
                     override fun context(): Context? {
-                        return data.context()
+                        return requestedContext
                     }
 
                     override fun workbook(): Workbook? {
-                        return data.workbook()
+                        return requestedWorkbook
                     }
 
                     override fun isGetDiscussionAction(): Boolean {
-                        return data.isGetDiscussionAction()
+                        return requestedGetDiscussionAction
                     }
 
                     override fun isReloadDocument(): Boolean {
-                        return data.isReloadDocument()
+                        return requestedReloadDocument
                     }
 
                     override fun isSheetSwitch(): Boolean {
-                        return data.isSheetSwitch()
+                        return requestedSheetSwitch
                     }
 
                     override fun sheetId(): String? {
-                        return data.sheetId()
+                        return requestedSheetId
                     }
 
                 }).subscribe(object : DeferredFetchOfflineService.DeferredFetchOfflineSubscription() {
